Confirming the SMS code is fragile. When the phone is offline, a confirmation job is queued and a progress dialog opens anyway, with only a warning toast on top. Repeated taps on the register button queue several confirmation jobs for the same code. A code pasted from the message with spaces or a line break is sent exactly as typed, and a field holding only spaces counts as filled in. The submit flow should send only a clean code, and only when a connection exists. It should allow one request at a time, and after a rejected code the user should be able to retype it straight away.

Right now `onRegisterClick` only rejects a field that is exactly empty. Anything else goes through the same steps. It opens the progress dialog through `DataSingleton.getInstance().showDialog`, queues an `SMSConfirmJob` with the stored user's id and the raw text of `formSmsCode`, and only then checks `isNetworkAvailable()`. Being offline therefore changes nothing except an extra `CommonConnectionFailText` toast. The job is already queued, and the spinner is already up, waiting for an `SMSConfirmResponse` that may be a long time coming.

Three weaknesses follow. First, the network check comes too late to matter. Second, nothing stops the user from tapping the register button again while a request is in flight. Each tap queues another job and replaces `progressDialog` with a new dialog, so the earlier dialog can no longer be cancelled from `onEventMainThread`. Third, the code is taken verbatim. An input of "12 34", as a user might paste it from the message, is sent as "12 34". An input of "   " passes the emptiness test and is sent to the server as a code.

I want the handler to run in a clear order. It first ignores the tap if a confirmation is pending. It then normalises the code and rejects it if nothing is left. Next it refuses to continue when offline. Only after all that does it lock the form, open the progress dialog and queue the job. The two existing toasts keep their strings, `CommonMissingMandatoryInfo` and `CommonConnectionFailText`, so users see the same messages. The difference is that offline now means nothing is queued and no dialog opens. The user can simply tap again once connected.

For normalisation I strip every whitespace character rather than only trimming the ends. A code broken across a space or a newline is still one code. The job still receives a plain string, so the request format stays the same. I keep this in a small helper so the emptiness check and the job see the same value. Examples: "12 34" now goes out as "1234" instead of "12 34". "   " now triggers the missing-info toast instead of a server round trip. "" behaves as before. I considered adding a length or digit-only check, but nothing in this code states what a valid code looks like. The server already answers a wrong code with its own message, so I leave that judgement to the server and keep the existing comment saying no such check is made.

To prevent duplicate requests I add a `confirmationPending` flag plus an injected view for the existing `R.id.register_button`, whose id is already used by the click binding. A single helper sets the flag and enables or disables both the button and the code field. That way the visible state and the guard cannot drift apart. The guard at the top of the click handler covers any tap that lands before the disabled state takes effect. I prefer this over cancelling the old dialog and requeueing, because that would still send two requests with possibly different codes.

The response handler decides when to unlock. On status 1 the form stays locked, since the success dialog leads back to the main fragment and a second submission makes no sense. On status 98 the stored user is cleared and the main fragment is started, so this screen goes away and unlocking it is pointless. In the final `else` branch, which covers a rejected code or any other failure, the server message is still shown. The form is then unlocked, and the field gets focus with its text selected, so the user can type the corrected code over the wrong one. `progressDialog.cancel()` still runs at the end for every status, as before.

There are edge cases to keep in mind. If the fragment is recreated while a request is pending, the new instance starts with the flag false and the inputs enabled. That is acceptable, because a locked form with no way out would be worse. The user id is still read without a null check, as the existing comment warns. Changing that is not part of this work. The header comment describes the flow and must mention the stripped code and the fact that nothing is queued offline, otherwise it becomes misleading.

Callers are unaffected. The main activity constructs the fragment with no arguments, the injection module lists the class, and the account test waits for it by class. No public name or signature changes, and `onInformationConfirmClicked` and `onResume` stay as they are.

A test should pin down several cases. With the network off, a tap queues no job and shows the connection toast. "12 34" is queued as "1234", and whitespace alone shows the missing-info toast. A second tap while pending queues nothing. A non-1, non-98 response re-enables the register button and the field and selects the text, while a status-1 response leaves them disabled.

@@ -1,5 +1,7 @@
 /*
- * Sends the entered SMS code with the stored user's id as an SMSConfirmJob and records the result.
+ * Sends the entered SMS code, with all whitespace removed, and the stored user's id as an
+ * SMSConfirmJob and records the result. Nothing is queued while offline, and the form stays locked
+ * while a request is pending so only one confirmation is in flight at a time.
  * On status 1 the response handler saves the confirmed flag and shows a success dialog. Confirming
  * that dialog returns to the main fragment.
  */
@@ -24,6 +26,10 @@
 public class SMSConfirmationFragment extends BaseFragment {
 
     @InjectView(R.id.form_sms_code) EditText formSmsCode;
+    @InjectView(R.id.register_button) View registerButton;
+
+    // True from queuing an SMSConfirmJob until its response unlocks the form again.
+    private boolean confirmationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +44,43 @@
 
     @OnClick(R.id.register_button)
     public void onRegisterClick() {
+        // A request is already on its way; further taps would only queue duplicate jobs.
+        if (confirmationPending) {
+            return;
+        }
+
+        String smsCode = getEnteredCode();
+
         // Only an empty code is rejected; no length or digit check is made.
-        if (!"".equals(formSmsCode.getText().toString())) {
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            // A stored user must exist, since its id is read without a null check.
-            jobManager.addJobInBackground(new SMSConfirmJob(DataSingleton.getInstance().getUserInfo().getId(), formSmsCode.getText().toString()));
+        if ("".equals(smsCode)) {
+            Toast.makeText(getActivity(), getString(R.string.CommonMissingMandatoryInfo), Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // The job is queued before this check, so being offline only adds a warning toast.
-            if (!isNetworkAvailable()) {
-                Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.CommonMissingMandatoryInfo), Toast.LENGTH_LONG).show();
+        // Without a connection nothing is queued, so no progress dialog is left waiting for a response.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+            return;
         }
+
+        setConfirmationPending(true);
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        // A stored user must exist, since its id is read without a null check.
+        jobManager.addJobInBackground(new SMSConfirmJob(DataSingleton.getInstance().getUserInfo().getId(), smsCode));
+    }
+
+    /**
+     * Returns the entered code with all whitespace removed, so a code pasted from the message with
+     * spaces or a line break is sent as one code.
+     */
+    private String getEnteredCode() {
+        return formSmsCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void setConfirmationPending(boolean pending) {
+        confirmationPending = pending;
+        registerButton.setEnabled(!pending);
+        formSmsCode.setEnabled(!pending);
     }
 
     public void onEventMainThread(SMSConfirmResponse response) {
@@ -66,6 +96,11 @@
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
+            // Unlock the form and select the rejected code so it can be retyped at once. On status 1
+            // the form stays locked until the success dialog leads back to the main fragment.
+            setConfirmationPending(false);
+            formSmsCode.selectAll();
+            formSmsCode.requestFocus();
         }
 
         // The progress dialog is closed on every status.
